The mobile data question in a playlist row comes up at the wrong moments. Connected without Wi-Fi, tapping the bar of the track that is playing asks for permission although the tap only pauses it, and a tap on a track still loading asks before doing nothing. The play and replay buttons start audio without asking at all, and replay even resolves the address again. Listeners should be asked before any tap in the row that starts, resumes or restarts audio over mobile data, and never for pausing. Wi-Fi and offline behaviour should stay as it is.

The row has three controls that can start audio: the progress bar, the play button and the replay button. Only the bar goes through onTap, which is where the mobile data check lives. The play listener plays the click sound and calls world.playTrack directly, and the replay listener plays the click, calls world.stopTrack and then world.playTrack. Neither looks at the NetworkService, so the question can be bypassed simply by tapping a button instead of the bar behind it.

The check in onTap is also too broad. It tests only the connection, not Wi-Fi and connected, and never what the tap is about to do. The comment on togglePlayback says a playing current track gets paused and STATUS_INIT does nothing. Both cases still pass through the question first, so someone on mobile data has to agree to data use in order to stop using data.

Take a current track in STATUS_PLAYING with isWifi() false and isConnected() true. Under the present lines the condition is true, confirmMobileData is called, and the pause waits for an answer. With the new lines willStartAudio finds no restart pending, the row's track is the current one, and the status is STATUS_PLAYING, so it returns false. togglePlayback runs at once and pauses.

Now take the same connection with the track in STATUS_PAUSED and a tap on replay. At present the sequence is click, stopTrack, playTrack, with no question, and the comment there says this resolves the address again instead of resuming. With the new lines onTap(true) records the restart, willStartAudio returns true, and confirmMobileData is called before anything is stopped. A listener who declines therefore keeps the paused track, probably at its old position, instead of losing it to a stop that has already happened.

The awkward part is what happens after the answer. UiPlayWorld's confirmMobileData takes the row, and the world calls togglePlayback on it with no arguments, so there is no room to say whether the tap was a toggle or a replay. I could copy the connection check into each listener, but replay would still come back as a plain toggle and merely resume the paused track. Calling stopTrack before asking would get around that, at the price of throwing the paused track away even when the answer is no. Changing the signature of confirmMobileData reaches into another class for something the row can remember itself.

So the row keeps a small boolean, restartPending. onTap assigns it on every tap, true for replay and false for the bar and the play button, and togglePlayback copies it and clears it before acting. When it is set, the first branch is skipped even for the current track, and the method takes the route its comment already describes for another track: stop the current one, then let playTrack begin afresh. That is the same click, stop and play that the replay listener does now, so no second version of the restart is needed.

A declined question is the case where such a flag could go stale. confirmMobileData probably just closes its dialog then, without calling back, so restartPending may remain true on that row. Because onTap overwrites it before doing anything else, a later tap on the bar cannot turn into a restart by accident. Each row has its own field, so other rows are unaffected. The one thing to keep true is that togglePlayback is reached either from onTap or from the confirmation; a future direct caller would have to bear the flag in mind.

The play button can share the toggle path as long as it is offered only for a paused track, which is probably the case since the pause button has its own listener. For a paused current track togglePlayback plays the click and calls playTrack, just as the listener does today. Asking before a resume is also what the bar already does, so the two controls end up agreeing. One audible difference follows on mobile data: the click for play and replay comes once the listener has agreed, not at the moment of the tap, which is again how the bar behaves.

On Wi-Fi, or with no connection, the connection half of the condition is false exactly as before, and every tap goes straight to togglePlayback. The method stays public with no parameters, so the world's call from the confirmation still fits. I keep the two NetworkService calls as they stand and put the new test in front of them.

Tests should fix the network to connected without Wi-Fi and check that a bar tap on the playing track pauses without confirmMobileData, that a tap during STATUS_INIT neither asks nor changes anything, and that play and replay both ask first. Another should accept the question after replay and expect stopTrack followed by playTrack. The most valuable one declines a replay, then taps the bar and accepts, expecting a resume and no stop.

@@ -48,6 +48,10 @@
     private ButtonEntity btnPause;
     private SpriteEntity imgLoading;
 
+    // True between a replay tap and the togglePlayback call that carries it out, which may come
+    // only after the mobile data question has been answered.
+    private boolean restartPending;
+
     public AudioEntity(final AudioTrackInfo audioInfo, int index) {
         this.audioTrack = audioInfo;
 
@@ -66,7 +70,7 @@
         progressBar.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                onTap();
+                onTap(false);
             }
         });
 
@@ -99,8 +103,8 @@
         btnPlay.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                world.playSound("click_1");
-                world.playTrack(audioInfo);
+                // Resuming may load more audio, so it takes the same route as a tap on the bar.
+                onTap(false);
 
             }
         });
@@ -114,11 +118,9 @@
         btnReplay.addClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                world.playSound("click_1");
-                // Clearing the world's current track first makes playTrack treat this as a new
-                // selection, which resolves the address again instead of resuming.
-                world.stopTrack();
-                world.playTrack(audioInfo);
+                // The track is stopped only in togglePlayback, so declining the mobile data
+                // question leaves it paused where it was.
+                onTap(true);
             }
         });
 
@@ -142,11 +144,17 @@
     }
 
     /**
-     * Asks through confirmMobileData only when connected but not on Wi-Fi; with no connection, or
-     * on Wi-Fi, it toggles straight away.
-     */
-    private void onTap() {
-        if (!ServiceLocator.get(NetworkService.class).isWifi() && ServiceLocator.get(NetworkService.class).isConnected()) {
+     * Common route for taps on the bar, the play button and the replay button. Asks through
+     * confirmMobileData only when the tap would start audio while connected but not on Wi-Fi;
+     * in every other case it goes on to togglePlayback straight away.
+     *
+     * @param restart true to start the track afresh, false to toggle it
+     */
+    private void onTap(boolean restart) {
+        // Assigned on every tap, so a declined replay cannot carry over into a later tap.
+        restartPending = restart;
+        if (willStartAudio()
+                && !ServiceLocator.get(NetworkService.class).isWifi() && ServiceLocator.get(NetworkService.class).isConnected()) {
             // 使用手机流量时先提示
             world.confirmMobileData(this);
         } else {
@@ -155,12 +163,27 @@
     }
 
     /**
+     * Tells whether togglePlayback would start, resume or restart audio. It is false only when it
+     * would pause the current track, or do nothing because that track is still loading.
+     */
+    private boolean willStartAudio() {
+        if (restartPending || world.getCurrentTrack() != audioTrack) {
+            return true;
+        }
+        int status = audioTrack.getStatus();
+        return status != AudioTrackInfo.STATUS_PLAYING && status != AudioTrackInfo.STATUS_INIT;
+    }
+
+    /**
      * For the current track, idle or paused plays it, playing pauses it, and STATUS_INIT does
-     * nothing. For any other track, the current one is stopped first so that playTrack starts this
-     * one fresh. Every path except INIT plays the click sound.
+     * nothing. For any other track, or after a replay tap, the current one is stopped first so
+     * that playTrack starts this one fresh, resolving the address again instead of resuming.
+     * Every path except INIT plays the click sound.
      */
     public void togglePlayback() {
-        if (world.getCurrentTrack() == audioTrack) {
+        boolean restart = restartPending;
+        restartPending = false;
+        if (world.getCurrentTrack() == audioTrack && !restart) {
             // 点击的是当前音乐
             if (audioTrack.getStatus() == AudioTrackInfo.STATUS_IDLE) {
                 // 停止状态
